The balance, coin count and usable coin labels on this screen show their caption and amount in one colour, so the figures people look for do not stand out. A page that colours them itself loses that colour whenever a value changes, because the label text is written again. Let the page choose a colour for just the amounts that lasts through updates. Without a chosen colour, the labels must look as they do now.

The binding writes each of the three labels as one plain string, a caption joined to the current value of a live data. A plain string takes the single text colour of its TextView, so "金币：" and the number after it can only look alike. The comment above those assignments also says that the block runs again whenever a value changes. Anything the page puts on the text from outside, such as a coloured span, is therefore replaced by plain text at the next update. The colour has to be applied where the text is written.

I want a nullable colour property on the binding, amountColor, with the same shape as page: a setter that stores the value and calls invalidateAll. The page can then set it before or after the view model arrives, and can change it later. Null is the default and means no emphasis. I prefer null to a special integer because every integer is a legal colour value, zero included. The comment should say that it takes a colour value and not a resource id, since both are plain integers and the compiler cannot tell them apart.

Calling setTextColor on the labels would be simpler, but it colours the caption too, which defeats the purpose. Splitting each label into two views would need a layout change for something a ForegroundColorSpan handles inside one TextView. The three labels need identical treatment, so one private helper taking the caption and the amount keeps the position arithmetic in one place. The amount parameter is Any?, so the helper does not depend on what type each live data holds.

Take a coin count of 120. Today the label gets the plain string "金币：120". With no colour chosen, the helper returns that same string. With a red value chosen, the characters are identical, but a span covers positions 3 to 6, so only 120 turns red. For a usable count of 50, the text is "可用金币：50" and the span runs from 5 to 7. The start comes from the caption's length, so captions of different lengths need no special care.

Two edge cases matter. If a live data has no value yet, the text ends in "null" today; I leave that wording alone, but I do not colour it, since it is not an amount. If the value turns into an empty string, there is nothing after the caption, and I return the plain text instead of placing a zero-length exclusive span. The balance is coloured whole, including any currency sign or unit its text carries, because the binding has no knowledge of its format.

A test should pin down that the text's characters are the same with and without a colour, and that without one the label carries no ForegroundColorSpan. With a colour, it should check the span's start, end and colour, then change a value and check that the new text is coloured as well. Setting the colour back to null should return the labels to plain text.

@@ -1,6 +1,9 @@
 // Written by hand in place of the data-binding compiler's output.
 package com.gallenia.kxqwpurchaseandwholesale.databinding
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
@@ -30,6 +33,13 @@
     var page: YouHuiFragment? = null
         set(value) { field = value; invalidateAll() }
 
+    /**
+     * Colour of the amounts in the balance, coin count and usable coin labels; the captions keep
+     * the label's own colour. This is a colour value, not a resource id. Null colours nothing.
+     */
+    var amountColor: Int? = null
+        set(value) { field = value; invalidateAll() }
+
     /** Follows the view model's live data while the lifecycle owner is started. */
     override fun bind() {
         // Registering a new view model's live data under the same id drops the old source, so
@@ -40,9 +50,9 @@
             updateLiveDataRegistration(2, model.maxCount)
             // The texts read each live data's current value. When a value changes, onFieldChange
             // marks the binding dirty and rebinds, and this block runs again with the new value.
-            tvBalance.text = "余额：" + model.balanceText.value
-            tvCoinCount.text = "金币：" + model.coinCount.value
-            tvMaxCount.text = "可用金币：" + model.maxCount.value
+            tvBalance.text = labelled("余额：", model.balanceText.value)
+            tvCoinCount.text = labelled("金币：", model.coinCount.value)
+            tvMaxCount.text = labelled("可用金币：", model.maxCount.value)
         }
         // Listeners are set only once page exists. The numbers 6 to 9 tell dispatchAction whether
         // the coupon, money-save, prize-draw or sign-in label was tapped.
@@ -52,6 +62,19 @@
         tvPrizeDraw.setOnClickListener { fragment.dispatchAction(8) }
         tvSignIn.setOnClickListener { fragment.dispatchAction(9) }
     }
+
+    /** Joins caption and amount, with the amount in amountColor when one is set. */
+    private fun labelled(caption: String, amount: Any?): CharSequence {
+        val text = caption + amount
+        val color = amountColor
+        // A missing or empty amount leaves nothing to colour.
+        if (color == null || amount == null || text.length == caption.length) return text
+        val styled = SpannableString(text)
+        styled.setSpan(
+            ForegroundColorSpan(color), caption.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
 }
 
 class FragmentYouhuiBindingImpl(component: DataBindingComponent?, root: View) : FragmentYouhuiBinding(component, root)
